After a route is saved, the confirmation only says "The fishing route saved successfully." The app has just worked out the route's distance, duration and average speed, but the user never sees them unless they open the saved route. The message should also show these figures. If too few positions were recorded to measure any distance, it should say so.

When OK is pressed with a title, the save handler builds a full summary of the route. `durationText`, which becomes `routeDuration`, is the elapsed time as HH:MM:SS. `routeTotalDist` is the great-circle sum converted to nautical miles. `routeAvgSpeedText` is that distance divided by the truncated hours. All of these go into the `RouteRecord`. The only feedback afterwards is a long toast with a fixed sentence, so the numbers the user most likely wants right after stopping are computed and then thrown away on screen.

I will build the confirmation text from those same values and show it in place of the fixed sentence. The first line stays exactly "The fishing route saved successfully.", so the existing wording survives as the opening. Below it come lines for distance in nm, duration and average speed in knots. The distance shown must match what is stored. The insert call currently formats it inline as `String.valueOf(routeTotalDist.setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString())`. I will move that into a local `routeTotalDistText` and use it both in the insert and in the message. `String.valueOf` on a String returns the same text, so the stored distance column does not change. This avoids formatting twice, where the two copies could drift apart. It also keeps the "truncated to 5 decimals" comment above the insert true.

The summary is built after `routeAvgSpeedText` and before the insert. `pointCount` is already set from `activity.latitudes.size()` at that point. The distance loop runs only while `i < size - 1`, so with zero or one position `totalDistance` stays 0.0. In that case a distance of zero could be read as a bug, so I add one explanatory line when `pointCount < 2`. With two or more points, even identical ones, no such line appears, because a distance was in fact measured. A `StringBuilder` is enough here: the toast takes a CharSequence, and the string goes nowhere else. A separate dialog would add a second modal step after saving, on top of the success layout and the interstitial ad that already follow. That is why I keep the toast.

Nothing else changes. The empty-title path still shows its own message and leaves tracking running. The buttons, success layout, ad and `stopUpdates()` run as before. Take a route of 5400 s with several points. Today the toast reads only the success sentence. Afterwards it reads that sentence, then "Distance: …" with the same five-decimal text written to the database, then "Duration: 01:30:00", then "Average speed: …" followed by " knots". A route saved with a single recorded position gets the same lines plus the sentence about too few positions.

A test should pin down three things. The toast text starts with the unchanged success sentence. The distance string in the message equals the distance string passed to `RouteRecord`. The extra line appears exactly when fewer than two latitudes were recorded.

@@ -172,18 +172,32 @@
 								// 3.6 s the hours would be 0.000, so they count as 0.001.
 								String routeAvgSpeedText = routeAvgSpeedKnots.toPlainString();
 
+								// Distance in nautical miles, truncated to 5 decimals. The same text is
+								// saved with the route and shown in the summary after saving.
+								String routeTotalDistText = routeTotalDist.setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+
+								// Summary of the saved route shown in the success message.
+								StringBuilder summary = new StringBuilder("The fishing route saved successfully.");
+								summary.append("\nDistance: ").append(routeTotalDistText).append(" nm");
+								summary.append("\nDuration: ").append(routeDuration);
+								summary.append("\nAverage speed: ").append(routeAvgSpeedText).append(" knots");
+								// With fewer than two points no leg is measured and the distance stays 0.
+								if (pointCount < 2) {
+									summary.append("\nFewer than two positions were recorded, so no distance could be measured.");
+								}
+
 
 
 						// Distance is saved in nautical miles, truncated to 5 decimals. The
 						// arguments are positional and must follow RouteRecord's constructor
 						// order.
 						database.insertRoute(new RouteRecord(sortableDate.longValue(),tsLong.longValue(),  fulldate.format(dateObj), justdate
-                                .format(dateObj), title, notes, longitudeList, latitudeList, String.valueOf(routeTotalDist.setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()),  routeStartDateTime, routeEndDateTime, routeDuration, routeMaxSpeed, routeAvgSpeedText));
+                                .format(dateObj), title, notes, longitudeList, latitudeList, routeTotalDistText,  routeStartDateTime, routeEndDateTime, routeDuration, routeMaxSpeed, routeAvgSpeedText));
 
 
 
 								Toast.makeText(context,
-										"The fishing route saved successfully.",
+										summary.toString(),
 										Toast.LENGTH_LONG).show();
 
                                 // disable and change color of buttons
